The walk-on procedure for the Hakai Dawn block lists its confiscated item types as five copy-pasted blocks. Each block repeats the same player check, the same throwaway stack and the same 64 limit. The effect's duration and amplifier are bare numbers inside the call. Changing the list, the limit or the effect means editing several near-identical places, and it is easy to update one and miss another. The procedure should keep exactly its current behaviour, but the item types, the per-type limit and the effect settings should each live in one place.

Today the procedure checks `entity instanceof PlayerEntity` five separate times. Each time it builds an `ItemStack` of one item type with a count of 1, only to read its item back through `func_77973_b()` inside the predicate. It then calls `func_195408_a` on the player's `field_71071_by` with a limit of 64. After that, any `LivingEntity` gets `Effects.field_76419_f` for 100000 ticks at amplifier 255. Nothing is wrong with the results. The problem is shape: the list of item types is spread across twenty lines of repeated code, and the limit and effect numbers are literals.

I want a single player check that casts once. The item types go into one array, and one loop makes one removal call per type, in the same order as now. The 64 limit, the 100000 duration and the 255 amplifier become named constants at the top of the class. Someone who changes the confiscated set then edits one array literal, and someone who tunes the punishment edits one constant.

One option the code suggests is to hold the item types in a static final array on the class. I am deliberately not doing that. The vanilla `Items` fields are probably refreshed by the loader after registry events, and the class may be loaded when the mod element is constructed, which is early. A static array could capture stale references. Building the small array inside the method reads the fields on every call, as the present code does. It costs one tiny allocation per step, which is no worse than the five `ItemStack` allocations it replaces. The limit and effect numbers are plain ints, so they are safe as static constants.

The throwaway stack also goes away. `new ItemStack(item, 1).func_77973_b()` gives back the same item for these non-air types, so comparing `p.func_77973_b()` with the loop variable directly is equivalent. The predicate still matches any stack of that item whatever its NBT. With the stack gone, the `ItemStack` import has no use, so I replace it with an import of `Item`, which the array and loop variable need. The enhanced-for variable is effectively final, so the lambda can capture it. I keep the existing comment about NBT and the limit and reword it for the constant. The header comment still holds: it describes up to 64 per type, one removal call per type, and the effect for living entities.

Edge cases stay as they are. A non-player living entity skips the loop and still gets the effect. A non-living entity gets nothing. The entity-dependency guard at the top is untouched. The order of removals is unchanged, which matters only if someone later adds overlapping predicates. The single caller in the block class still calls `executeProcedure` with its dependency map, and that signature does not change.

Here are two examples. A player carrying 100 of `Items.field_151068_bn` and 10 of `Items.field_151069_bo` loses 64 of the first type today, keeping 36, and all 10 of the second, then gets the effect at amplifier 255 for 100000 ticks. After the rewrite, the first loop pass asks for `REMOVAL_LIMIT_PER_TYPE`, which is 64, so 36 remain again. The fifth pass removes the 10, and the effect is built from `EFFECT_DURATION` and `EFFECT_AMPLIFIER` with the same values. A zombie walking on the block gets only the effect, before and after.

A test should put a player on the block holding more than 64 of one listed type and some of each other type. It should check that exactly 64 of the first are gone and the others are cleared up to 64, that unlisted items stay, and that the effect is present with amplifier 255. A second case should cover a non-player mob, which should get the effect with its inventory untouched.

@@ -12,13 +12,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @ShindensudburyModElements.ModElement.Tag
 public class HakaiDawnBlockEntityWalksOnTheBlockProcedure extends ShindensudburyModElements.ModElement {
+	// How many items of each confiscated type one removal call may take.
+	private static final int REMOVAL_LIMIT_PER_TYPE = 64;
+	// Duration in ticks and amplifier of the effect given to any living entity.
+	private static final int EFFECT_DURATION = 100000;
+	private static final int EFFECT_AMPLIFIER = 255;
+
 	public HakaiDawnBlockEntityWalksOnTheBlockProcedure(ShindensudburyModElements instance) {
 		super(instance, 999);
 	}
@@ -31,29 +37,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof PlayerEntity) {
-			// The predicate matches any stack of the same Item, whatever its NBT. The 64 limits
-			// how much of this type is removed in the call.
-			ItemStack _stktoremove = new ItemStack(Items.field_151068_bn, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64));
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_151117_aB, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64));
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_185155_bH, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64));
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_185156_bI, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64));
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _stktoremove = new ItemStack(Items.field_151069_bo, (int) (1));
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (64));
+			PlayerEntity _player = (PlayerEntity) entity;
+			// Read on each call rather than kept in a static field, so the currently registered items are used.
+			// Types are removed in this order, one removal call per type.
+			Item[] _itemstoremove = new Item[]{Items.field_151068_bn, Items.field_151117_aB, Items.field_185155_bH, Items.field_185156_bI,
+					Items.field_151069_bo};
+			for (Item _item : _itemstoremove) {
+				// The predicate matches any stack of the same Item, whatever its NBT. The limit caps
+				// how much of this type is removed in the call.
+				_player.field_71071_by.func_195408_a(p -> _item == p.func_77973_b(), REMOVAL_LIMIT_PER_TYPE);
+			}
 		}
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100000, (int) 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		}
 	}
 }
